Alipay results that leave a payment undecided reach the user as a plain Alipay failure. Statuses 8000 and 6004 mean the order may already be paid, yet the message reads like any other error and invites a second payment. Statuses 5000 (repeated request) and 6002 (network error) are equally unexplained. Give these four statuses clear messages, keeping the result code and the status suffix as they are. Also, a payment that has already been reported must not be followed by an error result because handling the first result threw. Each attempt should hand over one result.

The last branch of doPay treats every status that is neither success nor cancel alike. It sets the code of PayResultEnum.PAY_ERROR_ALIPAY and builds the message from that entry's msg plus the raw status in parentheses. Whoever reads the message has only the number to tell one case from another, and a number like 8000 means nothing to someone who is paying for an order.

That matters because these statuses do not all describe a failure. In Alipay's documented result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the order may already be paid. Showing the ordinary error text there suggests that nothing was charged, and the natural reaction is to pay again. Status 5000 is a repeated request and 6002 is a network connection error. Those two are less dangerous, but the user can act on them sensibly only if the text says what happened.

The second problem is in the control flow. The call to doPayResult sits inside the same try as the SDK call, and the catch block ends up in handleError, which calls doPayResult again with PAY_ERROR_ALIPAY. If the payment succeeds and something throws while the success result is being handled, the catch block cannot tell this apart from a failed SDK call. A paid order is then reported a second time as an error. This is the same mistake as with 8000: the app claims a failure that it does not know about.

For the messages I keep PAY_ERROR_ALIPAY.code for all four statuses. A separate code for a pending payment would be tidier, but it would need a new entry in PayResultEnum, and code that branches on the existing values would probably have to learn about it. Changing only the text lets consumers of the code keep working and still tells the user the important part. The status stays in parentheses at the end, so it remains available for diagnosis.

The texts come from a small function, statusMsg, which returns null for any status without wording of its own. The branch then falls back to PayResultEnum.PAY_ERROR_ALIPAY.msg. I prefer this to more else-if branches in doPay, because each of those would repeat the same code assignment and the same suffix. Processing and unknown share one text, since the advice is identical: check the order first and do not pay again.

Two inputs show the effect. With status 8000, the present lines give the PAY_ERROR_ALIPAY message followed by "(8000)". The new lines give "支付结果确认中，请先查看订单状态，不要重复支付(8000)" with the same code. With status 4000, statusMsg returns null, so the result is the PAY_ERROR_ALIPAY message followed by "(4000)", exactly as now. A null status also falls through to the general text and still ends in "(null)".

For the control flow I create the ApiResult before the try and let both paths fill it. The try block fills it from the status, and handleError now takes it as a parameter and overwrites both code and msg. Delivery happens once, after the try and catch are finished. Overwriting both fields matters, because an exception raised after the branches have run could otherwise leave a success code next to an error message. An exception from payV2 or from the cast therefore still produces the PAY_ERROR_ALIPAY result without a status.

Delivery needs its own guard, which is what deliverResult provides. Today an exception from the first doPayResult call is caught and posted to CrashReportManager, and simply moving the call out of the try would let it escape from the coroutine. deliverResult posts it and prints the stack trace in the same way, but it does not call doPayResult again. It also catches an exception raised while an error result is being delivered, which at present leaves the catch block unhandled.

There is a cost to this. If doPayResult throws before it has told anyone the result, there is no second call to fall back on. I accept that, because the fallback could only say that the payment failed, which is wrong for a paid order, and a repeated call would probably hit the same exception anyway. The exception is still reported, so the problem does not disappear silently. One small shift in order follows as well: the "支付Exception:" log line is now written before the error result is delivered instead of after it.

The order activity starts a payment with AlipayPay.get().doPay(payOrderInfo), and PayTest makes the same call with its own order. The signature of doPay does not change, so both keep compiling. Delivery also stays on the IO dispatcher, because deliverResult is called inside the same launch block. Whether any screen compares the message text instead of the code still has to be checked, although the code is the more likely thing to branch on.

Tests should pin down the message and code for 8000, 6004, 5000 and 6002, and one status without its own text, such as 4000, to hold the fallback in place. The most valuable case is a success status combined with a result handler that throws: doPayResult must be called once, with the success code, and no PAY_ERROR_ALIPAY result may follow. A matching case with payV2 throwing should see a single PAY_ERROR_ALIPAY result with no status in parentheses. Both probably need a stand-in for the SDK call and for the manager.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order and turns the SDK's result status into an ApiResult that is
  * passed to XfPaySdkManager.doPayResult. A single shared instance comes from get(). doPay records
  * the current activity on the manager, then makes the blocking payV2 call in a coroutine on the IO
- * dispatcher, so results are delivered from that background thread.
+ * dispatcher, so results are delivered from that background thread. Each doPay call hands over one
+ * result, and statuses that leave the outcome open say so in their message.
  */
 package com.tortenor.mobile.xingfan.pay.platform.alipay
 
@@ -35,6 +36,26 @@
      */
     private val PAY_CANCEL_CODE = "6001"
 
+    /**
+     * Alipay is still processing the payment, so the order may already be paid.
+     */
+    private val PAY_PROCESSING_CODE = "8000"
+
+    /**
+     * Alipay does not know the outcome, so the order may already be paid here as well.
+     */
+    private val PAY_UNKNOWN_CODE = "6004"
+
+    /**
+     * The same payment request was submitted more than once.
+     */
+    private val PAY_REPEAT_CODE = "5000"
+
+    /**
+     * The network connection failed.
+     */
+    private val PAY_NETWORK_CODE = "6002"
+
     companion object{
         private lateinit var instance: AlipayPay
 
@@ -56,13 +77,13 @@
         // below is built from.
         XfPaySdkManager.get().payActivity = ContextUtils.get().activity
         CalrorioScope.launch (Dispatchers.IO){
+            val apiResult = ApiResult<Any>()
             try {
                 val payTask = PayTask(ContextUtils.get().activity)
                 val result = payTask.payV2(payOrderInfo.payInfo, true)
                 // The cast only checks that the result is a Map, so a non-map throws and goes to
                 // the catch block.
                 val payResult = AlipayPayResult(result as Map<String, String>)
-                val apiResult = ApiResult<Any>()
                 if(payResult.resultStatus == PAY_SUCCESS_CODE){
                     apiResult.code = PayResultEnum.PAY_SUCCESS.code
                     apiResult.msg = PayResultEnum.PAY_SUCCESS.msg
@@ -73,27 +94,56 @@
                     apiResult.code = PayResultEnum.PAY_ERROR_ALIPAY.code
                     // The raw status is appended for diagnosis, e.g. status 4000 yields the Alipay
                     // error message followed by "(4000)".
-                    apiResult.msg = PayResultEnum.PAY_ERROR_ALIPAY.msg + "(" + payResult.resultStatus + ")"
+                    // A status that has its own text in statusMsg shows that text instead.
+                    val msg = statusMsg(payResult.resultStatus) ?: PayResultEnum.PAY_ERROR_ALIPAY.msg
+                    apiResult.msg = msg + "(" + payResult.resultStatus + ")"
                 }
                 TortenorLogger.d("支付情况:"+payResult.resultStatus)
-                XfPaySdkManager.get().doPayResult(apiResult)
             } catch (e: Exception){
                 CrashReportManager.postPayJavaException(e.message, e.stackTraceToString())
                 e.printStackTrace()
                 // Any exception, including one from payV2 or the cast, is reported as
                 // PAY_ERROR_ALIPAY without a status code, so a failed attempt still produces a
                 // result.
-                handleError()
+                handleError(apiResult)
                 TortenorLogger.d("支付Exception:"+e.message)
             }
+            // Outside the try above, so an exception while the result is being handled cannot turn
+            // a finished payment into an error result.
+            deliverResult(apiResult)
         }
     }
 
-    private fun handleError(){
-        val apiResult = ApiResult<Any>()
+    /**
+     * Text for the statuses that need more than the general Alipay error message, or null when the
+     * general message applies.
+     */
+    private fun statusMsg(resultStatus: String?): String? {
+        return when (resultStatus) {
+            PAY_PROCESSING_CODE, PAY_UNKNOWN_CODE -> "支付结果确认中，请先查看订单状态，不要重复支付"
+            PAY_REPEAT_CODE -> "支付请求重复，请勿重复提交"
+            PAY_NETWORK_CODE -> "网络连接出错，请检查网络"
+            else -> null
+        }
+    }
+
+    private fun handleError(apiResult: ApiResult<Any>){
         apiResult.code = PayResultEnum.PAY_ERROR_ALIPAY.code
         apiResult.msg = PayResultEnum.PAY_ERROR_ALIPAY.msg
-        XfPaySdkManager.get().doPayResult(apiResult)
+    }
+
+    /**
+     * Hands the result over once. An exception thrown by the receiving side is reported, but no
+     * second result is sent.
+     */
+    private fun deliverResult(apiResult: ApiResult<Any>){
+        try {
+            XfPaySdkManager.get().doPayResult(apiResult)
+        } catch (e: Exception){
+            CrashReportManager.postPayJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
+            TortenorLogger.d("支付结果处理Exception:"+e.message)
+        }
     }
 
 }
